VipFeatureDialog can be closed with the back key or by touching outside it, but its listener then hears nothing. The host cannot tell that the user has left the offer, so it cannot resume what it held back. Hosts should be able to learn of this through `onVipControlDismiss(des)` on `OnVipListener`, separately from a tap on the cancel text. Existing listeners must compile unchanged and keep receiving the watch and cancel calls as today. Each showing should give at most one answer, even when two taps are queued together, and the answer should still arrive after the dialog is dismissed.

The dialog has three ways of ending by the user's hand, but only two of them reach the listener. `onClick` handles `mBottomBt` and `mBottomLl` as watch and `mCancelTv` as cancel. In both branches it calls `dismissAllowingStateLoss()` and then the matching method of `OnVipListener`. The third way is back or an outside touch, which `onCreate` permits by setting `isCancel = true`. The header comment says outright that this path calls neither listener method.

This silence matters because the listener is the host's only source of answers in this class. A host that pauses something while the offer is open has no signal to resume it. I know that `BaseVipRewardFragment` implements `OnVipListener`, keeps the dialog in `dialogVip` and passes itself to `setOnVipListener`, so it depends on these callbacks.

The shortest fix would send back and outside touch to `onVipControlCancel`. I decide against it, because `BaseVipRewardFragment` already overrides that method as final, and its reaction is written for a tap on the cancel text. Calling it in a new situation would change what that screen does without its consent. A separate method also gives the host more information, since an explicit refusal and a stray touch outside the sheet are different events.

The new method, `onVipControlDismiss(des)`, therefore gets an empty default body in the interface. Kotlin classes that implement only the two existing methods still compile, and for them a back press stays as silent as it is today. A host that wants the event overrides the method and receives the same `des` string as in the other two callbacks.

For detecting the event I choose `onCancel` over `onDismiss`. The platform's dialog calls its cancel listener when the user backs out or touches outside, and `DialogFragment` forwards that to `onCancel`. `onDismiss` is too broad: it also follows a dismissal requested by code, and it can run when the view is destroyed during a configuration change. A rotation would then look like a user leaving the offer, which is wrong.

The interface comment promises that the callbacks come after the dialog is dismissed, and the new one should keep that promise. When `onCancel` runs, the window is already closing, but the fragment has not necessarily been removed yet. I therefore let all three endings go through one private function, `closeWith`, which calls `dismissAllowingStateLoss()` first and the listener second. In the cancel path, the fragment's own dismiss handling may follow, and it finds the dialog already dismissed, so the extra call is harmless.

The same function is the right place for a second weakness. Nothing in `onClick` stops it from reporting twice. Android posts clicks to the message queue, so two fingers on the button and the cancel text can leave two clicks waiting before the first one is handled. Today each of them calls the listener. With a third route added, the number of such pairs grows, so a `reported` flag lets only the first ending through.

Take `des` as "Deep Clean" and a back press. Under the present code, the dialog closes and the listener gets no call at all. Under the new code, `onCancel` passes `Outcome.DISMISS` to `closeWith`, the flag goes from false to true, the dialog is dismissed, and the listener gets `onVipControlDismiss("Deep Clean")`. If the listener does not override the method, the empty body runs and nothing visible changes.

Now take the same `des` with a click on `mBottomBt` and a click on `mCancelTv` queued together. Today the listener gets `onVipControlWatch("Deep Clean")` and then `onVipControlCancel("Deep Clean")`, two contradictory answers to one offer. With the flag, the first click reports watch, and the second returns at the top of `closeWith` without touching the listener. A single click gives the same call, in the same order after the dismissal, as it does now.

The flag brings a trap of its own. A `DialogFragment` instance can be shown again after it was dismissed, and a flag left at true would make every button dead in the second showing. Because the fragment goes through `onCreate` again when it is added again, I reset `reported` there. `BaseVipRewardFragment` calls `newInstance` before showing, so it is probably not affected, but another host may keep its instance.

Some cases stay outside the contract on purpose. If the host dismisses the dialog itself, it already knows, so no callback is made. If no listener is set, for example in an instance that the system has recreated, `closeWith` still closes the dialog and the safe calls do nothing, exactly as the click branches do today. Restoring the listener after recreation is a separate problem, and solving it would need cooperation from the host. The comments that describe two methods and a silent back press become false, so they have to be rewritten along with the code.

Tests should pin down one call for each ending, with the right `des`, and should check that it comes after the dismissal. They should also cover two clicks handled in a row, where only the first may report, and an instance that is shown, closed and shown again, where the second showing must answer too. A recreation of the activity should produce no `onVipControlDismiss`. Finally, a listener that implements only the watch and cancel methods should compile and stay untouched by a back press. It still has to be checked that `BaseDialogFragment` leaves `onCancel` open and implements `isCancel` through the dialog's normal cancel mechanism, which is probably the case.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads des from the arguments and makes the dialog a full-width, bottom-placed,
  * cancelable sheet. getLayout inflates the binding, and initView picks the logo from des and wires
- * three click targets. onClick hands des back through OnVipListener, so one listener can serve
- * dialogs for different functions and tell them apart by des. A dismissal by back or by an outside
- * touch calls neither listener method, because only onClick calls them.
+ * three click targets. onClick and onCancel both end in closeWith, which dismisses the dialog and
+ * hands des back through OnVipListener, so one listener can serve dialogs for different functions
+ * and tell them apart by des. A dismissal by back or by an outside touch arrives through onCancel
+ * and has its own listener method. Each showing calls at most one listener method, and a dismissal
+ * made by the host itself calls none.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
      * English strings, so any other spelling keeps the layout's logo.
      */
     private var des = ""
+    /**
+     * True once the current showing has ended through closeWith. Clicks that were already queued at
+     * that moment are dropped because of it.
+     */
+    private var reported = false
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_vcuip_fcuunction, container, false)
@@ -58,14 +66,8 @@
             return
         }
         when (v.id) {
-            R.id.mBottomBt, R.id.mBottomLl -> {
-                dismissAllowingStateLoss()
-                listener?.onVipControlWatch(des)
-            }
-            R.id.mCancelTv -> {
-                dismissAllowingStateLoss()
-                listener?.onVipControlCancel(des)
-            }
+            R.id.mBottomBt, R.id.mBottomLl -> closeWith(Outcome.WATCH)
+            R.id.mCancelTv -> closeWith(Outcome.CANCEL)
         }
     }
 
@@ -75,8 +77,36 @@
         setScaleHeight(0F)
         gravity = Gravity.BOTTOM
         isCancel = true
+        // The same instance can be shown again after it was closed, and then it must answer again.
+        reported = false
         des = arguments?.getString("des", "") ?: ""
         Logger.debug("vip feature dialog des: $des")
+    }
+
+    /**
+     * Runs when the user leaves by back or by an outside touch. onDismiss would be too broad, as it
+     * can also run when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWith(Outcome.DISMISS)
+    }
+
+    /**
+     * The single way out for every user action: dismisses the dialog, then tells the listener. Only
+     * the first call of a showing has an effect.
+     */
+    private fun closeWith(outcome: Outcome) {
+        if (reported) {
+            return
+        }
+        reported = true
+        dismissAllowingStateLoss()
+        when (outcome) {
+            Outcome.WATCH -> listener?.onVipControlWatch(des)
+            Outcome.CANCEL -> listener?.onVipControlCancel(des)
+            Outcome.DISMISS -> listener?.onVipControlDismiss(des)
+        }
     }
 
     fun setOnVipListener(listener: OnVipListener) {
@@ -84,13 +114,29 @@
     }
 
     /**
-     * Both methods receive the des of the dialog that fired, and they are always called after the
-     * dialog is dismissed.
+     * All methods receive the des of the dialog that fired, and they are always called after the
+     * dialog is dismissed. At most one of them is called for each showing.
      */
     interface OnVipListener {
         fun onVipControlCancel(des: String)
 
         fun onVipControlWatch(des: String)
+
+        /**
+         * The user left by back or by an outside touch, without choosing either option. Does
+         * nothing unless overridden.
+         */
+        fun onVipControlDismiss(des: String) {
+        }
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    private enum class Outcome {
+        WATCH,
+        CANCEL,
+        DISMISS
     }
 
     companion object {
